The legacy client tests send a refund but throw its answer away, so a broken refund result would go unnoticed. Refunds should be checked as payments and reversals are: the answer is read back, found again by its uuid, and dropped under a wrong result code.

In the status test, the refund of 10 DKK by CARD goes through app.answer and the returned value is ignored. The call only puts a refund into the app so that later queries have something to find. If extractRefundResult misread a real answer and always gave its fallback, that call would not notice. In the result code test, the reversal answer is read once with its own code for SUCCESS and once with 0 for MISSING, and this stretch has no such pair for a refund.

I keep the refund's answer and extract it, then first pin that the result carries the refund's uuid. Without that check, a fallback with a random uuid would only show up indirectly. After that I ask by that uuid: REFUND with RESULT should give the extracted result, REFUND with DATA should give the request, and PAYMENT with RESULT should give NoPayload. The last one matters because a lookup that ignores the type would still satisfy the first two. These queries fit right after the refund is answered; they only read, so whatever the test asks next should probably be unaffected.

For the result code I use a second refund in the other test, beside the reversal pair. With code 2, extractRefundResult should give a result whose uuid is refund.uuid. With Activity.RESULT_OK, which is -1, the same intent should give a different uuid, because the answer is dropped and the request is not handed over. That fallback should still agree with itself, so its uuid and its data's uuid are compared too. Today neither reading of a refund answer happens at this point.

I compare uuids here rather than a refund status, since the uuid alone tells a kept answer from a fallback and needs no further import. Passing the request along as a third argument, as the reversal call does with fallback, would probably keep the refund's uuid in both cases and blur the very difference I want to see, so I leave it out. Two things rest on the app and still have to be confirmed by running the tests: that it answers a refund with code 2, and that it files the refund under the request's own uuid. Both are probably so, given how it treats payments.

@@ -57,7 +57,14 @@
 		val answer = app.answer(intent)
 		val payment = LegacyClient.extractPaymentResult(answer.resultData, answer.resultCode, data)
 		val refund = RefundData.Builder().totalAmount(10).currency("DKK").method(TargetMethod.CARD).build()
-		app.answer(LegacyClient.refundIntent(refund))
+		val refundAnswer = app.answer(LegacyClient.refundIntent(refund))
+		val refunded = LegacyClient.extractRefundResult(refundAnswer.resultData, refundAnswer.resultCode)
+		assertEquals(refund.uuid, refunded.uuid)
+
+		// By the refund's uuid, REFUND gives its result or its request, and PAYMENT finds nothing.
+		assertEquals(refunded, status(refund.uuid, TransactionStatusRequestType.REFUND, TransactionStatusRequestInfo.RESULT))
+		assertEquals(refund, status(refund.uuid, TransactionStatusRequestType.REFUND, TransactionStatusRequestInfo.DATA))
+		assertTrue(status(refund.uuid, TransactionStatusRequestType.PAYMENT, TransactionStatusRequestInfo.RESULT) is TransactionPayload.NoPayload)
 
 		// By the payment's uuid, PAYMENT with RESULT gives its result and BOTH with DATA gives its
 		// request. REFUND with that uuid finds nothing and gives NoPayload.
@@ -83,6 +90,16 @@
 		assertEquals(ReversalStatus.SUCCESS, LegacyClient.extractReversalResult(reversal.resultData, reversal.resultCode).status)
 		// With code 0, the same reversal answer gives the MISSING fallback instead of SUCCESS.
 		assertEquals(ReversalStatus.MISSING, LegacyClient.extractReversalResult(reversal.resultData, 0, fallback).status)
+
+		// Code 2 keeps the refund's uuid. With RESULT_OK and no request passed, the same refund answer
+		// gives a fallback with another uuid, shared with its data.
+		val refund = RefundData.Builder().totalAmount(10).currency("DKK").method(TargetMethod.CARD).build()
+		val refundAnswer = app.answer(LegacyClient.refundIntent(refund))
+		assertEquals(2, refundAnswer.resultCode)
+		assertEquals(refund.uuid, LegacyClient.extractRefundResult(refundAnswer.resultData, 2).uuid)
+		val refundFallback = LegacyClient.extractRefundResult(refundAnswer.resultData, Activity.RESULT_OK)
+		assertNotEquals(refund.uuid, refundFallback.uuid)
+		assertEquals(refundFallback.uuid, refundFallback.data.uuid)
 
 		val status = app.answer(LegacyClient.statusIntent(TransactionStatusRequest.Builder().uuid(data.uuid)
 			.type(TransactionStatusRequestType.PAYMENT).info(TransactionStatusRequestInfo.RESULT).build()))
